The tests that walk through vacancy creation spend most of their time in waits, and those waits do more work than they need. When a wait has just seen the wanted step, list rows, dialog or stored vacancy, the test looks the same thing up again. For the photo test that means one more full server request after the answer it needed has already arrived. Use what the wait found, and stop resolving an unchanged step several times over. Every existing check must stay as strict as it is, and the tests must still tolerate steps being replaced while they wait.

The hot path in this test class is its polling. Almost every action goes through click() or list(), and both sit on waitFor, which takes a condition and gives nothing back. So each helper proves something inside the condition and then has to find it again outside. The condition is evaluated repeatedly while a step or a server answer is pending, which makes work inside it, and work duplicated right after it, the natural place to save.

The costliest duplicate is in the photo test. Its wait fetches the business's vacancies from the server on every check until the main photo is set and there is exactly one extra picture. The answer that satisfies this is thrown away, and the next statement sends the identical request to obtain the vacancy the assertion uses. If the upload is already finished at the first check, that is two requests where one is enough. If the third check is the first to succeed, it is four where three are enough.

The view side has the same shape on a smaller scale. In list(), a check on the right step type resolves the fragment by tag twice, once for the type test and once for the view, and the return statement resolves it a third time and searches for the RecyclerView again. Suppose the first check still sees the previous step, the next two see the right step without rows, and the fourth sees rows. The present lines do one, two, two and two fragment lookups, plus one for the return: eight, with four view searches. Keeping the result of each check brings this to four lookups and three searches.

The common cause is that a Boolean wait cannot hand over what it saw, so I want a small private helper on top of waitFor whose probe returns a value or null. It stores the latest result, treats non-null as success and returns it. Because it still delegates to waitFor, the timing and the timeout remain whatever the inherited method provides; I am not writing a second polling loop. An inherited timeout probably fails the test by throwing, and if it ever returned quietly, the non-null assertion on the stored value would still stop the test there.

I considered the cheaper-looking alternative of finding the step or the RecyclerView once before waiting and then only polling its child count. That would be wrong here. Steps replace one another after clicks and server answers, and a reference taken too early could belong to the step that is about to go away. The existing comment in click() warns about exactly this. So the probe keeps resolving the current step on each check, and only the repetition within a check and after the successful one disappears.

From that helper I derive an overload of step that takes the wanted type, waits for it and returns the fragment. click() then becomes one expression: get the step of this type, find the view, click, idle. When the form is already on screen, the present code resolves it once to test the type and once more to click; the new code resolves it once. The view search in click() still happens after the wait, so a wrong id fails at once as it does now.

In list() I keep the same strictness for a missing view. The probe calls childCount on whatever findViewById gives, as the present condition does, so a layout without that id still raises a null error and does not turn into a silent wait for rows that can never come. Only a wrong step type or an empty list makes the probe answer null.

save() is worth tightening too, since every caller that stores a vacancy through it passes here. Today it relies on click() having idled and takes the current step unchecked to type the lower salary bound, then calls click(), which resolves the step twice more. I take the salary step's view once, through the typed lookup, and use it for both the field and the proceed button. That is one lookup where there are three when the step is already shown, and it also waits for the salary step before typing, so the comment about idling has to be rewritten.

The edit test resolves the form three times: for the title field, for the different-location view and for the child fragment manager passed to pickPlace. It already holds on to the title view across its wait for "Cook" and then types into it, so it already assumes the form stays in place. Holding the fragment makes that assumption once and drops two lookups. The wait on the title text itself is fine as it is.

Both the start-time test and the photo test read the single vacancy of a business with the same long chain. I give that chain a name, so that the photo probe stays readable, and the start-time test calls it once, just as it sends one request today. The call to single() stays inside, so a business with zero or two vacancies still fails in both tests, and in the photo test it still does so during polling.

The address-book test has the same pattern with its dialog: it waits until the latest dialog is showing and then asks for the latest dialog again. The saving is tiny, but returning the dialog from the wait also means the rows are read from the very dialog that was seen showing. The same benefit applies to the photos: the vacancy whose pictures are downloaded is the one that met the condition, not a later answer that merely ought to match it.

No assertion changes, so the existing tests are what pins the behaviour: the title and place after editing, 09:30 for the start time, two different pictures, and the contact row. I don't want a test that counts lookups, because that depends on how often waitFor evaluates its condition, which still has to be checked and is not this class's concern. The file's opening comment explains the waiting rules, so it should also say that a wait hands back what it found.

@@ -2,7 +2,8 @@
  * Walks CreateVacancyActivity through its steps with Robolectric and checks what the server
  * stores. Each step is the fragment under the tag "Fragment", and steps replace one another after
  * clicks and server answers. For that reason click() and list() first wait for the wanted step
- * type, and for list rows, before they touch any view. newVacancyForm gives every new-vacancy test
+ * type, and for list rows, before they touch any view. They go on with what that wait found, handed
+ * back by waitForValue, and do not look it up again. newVacancyForm gives every new-vacancy test
  * the same start: an employer, a business, a title and one ticked category, back on the form.
  * save() then goes from the form through the salary step, whose proceed stores the vacancy, to the
  * managers' step. From there, tests pick a package and publish, check the saved start time or
@@ -66,20 +67,38 @@
      */
     private fun CreateVacancyActivity.step(): Fragment = supportFragmentManager.findFragmentByTag("Fragment")!!
 
+    /**
+     * Waits until [probe] gives a value and returns that value, so that what the last check found
+     * is used as it is and not looked up, or asked of the server, a second time.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = probe()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits for the step [type] and returns it. */
+    private fun CreateVacancyActivity.step(type: Class<out Fragment>): Fragment =
+        waitForValue { step().takeIf { type.isInstance(it) } }
+
     /** Waits for the step [type], then clicks its view [id]. */
     private fun CreateVacancyActivity.click(type: Class<out Fragment>, id: Int) {
         // Without this wait the click could land on the view of the step that is about to be
         // replaced.
-        waitFor { type.isInstance(step()) }
-        step().requireView().findViewById<View>(id).performClick(); idle()
-    }
-
-    private fun CreateVacancyActivity.list(type: Class<out Fragment>, id: Int): RecyclerView {
+        step(type).requireView().findViewById<View>(id).performClick(); idle()
+    }
+
+    private fun CreateVacancyActivity.list(type: Class<out Fragment>, id: Int): RecyclerView =
         // Rows come from the server, so the list is returned only once at least one row is laid
-        // out.
-        waitFor { type.isInstance(step()) && step().requireView().findViewById<RecyclerView>(id).childCount > 0 }
-        return step().requireView().findViewById(id)
-    }
+        // out. The step is resolved anew on each check, as it may be replaced during the wait.
+        waitForValue {
+            step().takeIf { type.isInstance(it) }?.let { shown ->
+                shown.requireView().findViewById<RecyclerView>(id).takeIf { it.childCount > 0 }
+            }
+        }
 
     @Test
     fun publishesANewVacancy() {
@@ -121,14 +140,16 @@
         val add = launch(AddVacancyActivity::class.java, AddVacancyActivity.FACTORY.instance(RuntimeEnvironment.getApplication(), business, id))
         add.findViewById<View>(R.id.bt_next).performClick()
         val screen = next(add) as CreateVacancyActivity
-        val title = screen.step().requireView().findViewById<EditText>(R.id.et_title)
+        // The form stays in place until its proceed is clicked, so it is looked up once.
+        val form = screen.step()
+        val title = form.requireView().findViewById<EditText>(R.id.et_title)
         // The form is filled from the stored vacancy after launch, so the title is edited only
         // once "Cook" shows.
         waitFor { title.text.toString() == "Cook" }
         title.setText("Head cook")
-        screen.step().requireView().findViewById<View>(R.id.different_location).performClick()
+        form.requireView().findViewById<View>(R.id.different_location).performClick()
         // Picks a new place for this vacancy instead of the business's place.
-        pickPlace(screen.step().childFragmentManager, "5 Elm St")
+        pickPlace(form.childFragmentManager, "5 Elm St")
         screen.click(VacancyFormFragment::class.java, R.id.btn_proceed)
         screen.click(VacancySalaryFragment::class.java, R.id.proceed_button)
         screen.click(VacancyManagerFragment::class.java, R.id.bt_proceed)
@@ -188,13 +209,18 @@
     /** From this screen's form step on: the salary step, whose proceed saves the vacancy; the managers' step follows. */
     private fun CreateVacancyActivity.save() {
         click(VacancyFormFragment::class.java, R.id.btn_proceed)
-        // click() has idled, so the step shown now is the salary step, where the lower salary
-        // bound "12" is typed.
-        step().requireView().findViewById<EditText>(R.id.et_salary_from).setText("12")
-        click(VacancySalaryFragment::class.java, R.id.proceed_button)
+        // The salary step's view is looked up once: the lower salary bound "12" is typed into it
+        // and its proceed clicked, and nothing replaces the step in between.
+        val salary = step(VacancySalaryFragment::class.java).requireView()
+        salary.findViewById<EditText>(R.id.et_salary_from).setText("12")
+        salary.findViewById<View>(R.id.proceed_button).performClick(); idle()
         // The managers' step appears only after the salary proceed has saved the vacancy.
         waitFor { step() is VacancyManagerFragment }
     }
+
+    /** The one vacancy the server holds for [business]; each call is one request. */
+    private fun savedVacancy(business: Int) =
+        repository.getVacanciesByBusiness(business).execute().body()!!.data.single()
 
     /** The start time picked on the form stays as picked when the user goes back to the form and on again. */
     @Test
@@ -207,7 +233,7 @@
         screen.onBackPressed(); idle() // back on the form, which shows the date and time it stored
         screen.save()
 
-        val saved = repository.getVacanciesByBusiness(business).execute().body()!!.data.single()
+        val saved = savedVacancy(business)
         // startDate is in seconds, so it is multiplied by 1000 for milliseconds; it is formatted
         // in the default time zone, so 9:30 reads "09:30".
         assertEquals("09:30", SimpleDateFormat("HH:mm").format(saved.startDate * 1000))
@@ -242,9 +268,11 @@
         screen.save()
 
         // The upload finishes after the save, so the wait lasts until the first frame is the main
-        // photo and the second is the single extra picture.
-        waitFor { repository.getVacanciesByBusiness(business).execute().body()!!.data.single().let { it.mainPhoto != null && it.picturesVacancies?.size == 1 } }
-        val saved = repository.getVacanciesByBusiness(business).execute().body()!!.data.single()
+        // photo and the second is the single extra picture. The answer that shows both is the one
+        // checked below, so the server is not asked once more.
+        val saved = waitForValue {
+            savedVacancy(business).takeIf { it.mainPhoto != null && it.picturesVacancies?.size == 1 }
+        }
         // Downloads both files; equal bytes would mean the same picture was stored twice.
         assertNotEquals(URL(saved.mainPhoto).readBytes().toList(), URL(saved.picturesVacancies!!.single().picture).readBytes().toList())
     }
@@ -281,8 +309,8 @@
         // Queries to the contacts authority are now answered by Contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts())
         screen.click(VacancyManagerFragment::class.java, R.id.iv_icon)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val contacts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_contacts)
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val contacts = dialog.findViewById<RecyclerView>(R.id.rv_contacts)
         // Each row shows the contact's name and number.
         assertEquals(listOf("Ned Manager", "+1 555-0199"), shownTexts(contacts))
         contacts.getChildAt(0).performClick(); idle()
